The current-bill binding can only attach to a view that the caller has already inflated from the sheet's layout. Whoever builds the sheet has to inflate the layout by hand and then bind it, and must keep the layout choice in step with the binding. I want a way to create the sheet's view from its own layout and get the binding in one call, with an optional parent container.

Today the class has one static entry point, `bind(View)`. It reads `MapperHolder.mapper` into a local and then calls `ViewDataBinding.bind(null, view, 2131558705)`. That local is never used, so it is probably there to make sure the mapper is loaded before the lookup. The method expects a view that already exists. A caller that starts from a `LayoutInflater` has to inflate the layout itself, knowing the right layout and parent, and only then ask for the binding. The Kotlin sheet keeps a `lateinit var binding` of this type, so the binding is probably created while the view is being built, and that is where the two steps now sit side by side.

I want static `inflate` methods next to `bind`. They use the same layout id, so the layout the binding belongs to is stated once in this class and not repeated by callers. The main overload takes the inflater, an optional `ViewGroup` parent and an `attachToRoot` flag, matching the usual fragment `onCreateView` arguments. A shorter overload takes just the inflater and passes no parent and false. Inside, I call `ViewDataBinding.inflateInternal`, the protected static helper that a subclass may use. It inflates the layout and runs the same mapper lookup that `bind` relies on. I keep the `MapperHolder.mapper` read so that both entry points set up the mapper the same way. I prefer this to having callers use `DataBindingUtil` with the layout id, because the number would then spread outside this class.

An example. Today a fragment with an inflater and a container first calls the inflater with the sheet layout, the container and false, and then `bind` on the result. With the change, `inflate(inflater, container, false)` returns a `BottomSheetCurrentBillBinding` whose root is a freshly inflated view that is not yet attached to `container`. `inflate(inflater)` returns the same kind of binding with no parent involved. With a null parent and `attachToRoot` true, the flag has no effect, as with plain `LayoutInflater` inflation, because there is nothing to attach to.

Nothing else in the class changes. `bind`, the view fields, the constructor and the abstract setters stay as they are, so the existing calls to `setIsLoading`, `isLoading`, `header` and the two lists keep working. The header comment says `bind` is the way to attach a binding, so I extend it to describe `inflate`. The two new imports, `LayoutInflater` and `ViewGroup`, go with the existing `android.view.View` import.

A test should inflate through both overloads and check three things. The result should be the implementing class, bound to the layout id 2131558705. With a parent and `attachToRoot` false, `getRoot()` should have no parent. With `attachToRoot` true, the root view should end up as a child of the given container. It should also check that `setIsLoading` on an inflated binding behaves exactly as it does on one obtained through `bind`.

@@ -2,13 +2,16 @@
  * Declares the current-bill sheet's views and its two bindable inputs, a loading flag and a
  * CurrentBillViewModel, which the implementing class reads in its binding pass. The 1 passed to
  * the superclass reserves one observed local field, used for the view model's bill LiveData. bind
- * attaches a binding to an inflated view by its layout id.
+ * attaches a binding to an inflated view by its layout id; inflate creates the view from the same
+ * layout and binds it in one step, optionally attaching it to a parent.
  */
 package com.velsalia.mobile.settings.databinding;
 
 import app.currentbill.CurrentBillViewModel;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.DataBinderMapperImpl;
@@ -78,6 +81,24 @@
     return (BottomSheetCurrentBillBinding) ViewDataBinding.bind(null, view, 2131558705);
   }
 
+  /**
+   * Inflates the sheet's layout with the given inflater and returns its binding. The parent is
+   * only used for layout parameters unless attachToRoot is true and a parent is given.
+   */
+  public static BottomSheetCurrentBillBinding inflate(LayoutInflater inflater, ViewGroup root,
+      boolean attachToRoot) {
+    DataBinderMapperImpl mapper = MapperHolder.mapper;
+    return (BottomSheetCurrentBillBinding) ViewDataBinding.inflateInternal(inflater, 2131558705,
+        root, attachToRoot, null);
+  }
+
+  /**
+   * Inflates the sheet's layout without a parent and returns its binding.
+   */
+  public static BottomSheetCurrentBillBinding inflate(LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
   protected Boolean mIsLoading;
 
   public Boolean getIsLoading() {
